When a view model changes several bound properties in one go, every `notifyPropertyChanged` and `notifyChange` call reaches the registered callbacks at once. Listeners therefore run in the middle of the update, where they can read a half-updated view model, and they run again for each repeat of the same property.

Let a view model group a set of changes, so that callbacks hear about them only when the whole group is finished. Each property should be announced at most once, and a whole-object change should stand in for all the others. Notifications sent outside such a group must behave exactly as they do today.

Both notify methods do the same two things today. They take the lock to check whether `mCallbacks` is null and return if it is, and otherwise they call `notifyCallbacks` straight away, after the lock is released. Nothing lets a view model say that more changes are about to follow. A method that sets three properties and announces each one therefore runs every registered callback three times, and the first two runs happen before the last property has its new value.

That matters because this class is the base of many view models, including forms such as `CreditCardFormFragmentVM`, where related values probably change together. A generated binding most likely just marks itself dirty and rebinds later, so it would hide much of the problem. A plain `OnPropertyChangedCallback` gets no such help: it runs synchronously inside the notify call and sees whatever state the view model is in at that moment.

I add `batchChanges`, which takes a block, runs it, and sends the held notifications when the block ends. The other shape I considered is a notify method that accepts several field ids. It would save some calls, but it only helps when a single method knows every id up front. Here the changes are often spread over property setters that each notify for themselves, and a block covers those setters without changing them.

The state is a depth counter, `batchDepth`, and an insertion-ordered set, `pendingFieldIds`. Both notify methods now ask `holdBack` whether a group is open, under the lock they already take. If one is open, the id is recorded and the method returns; otherwise the call goes on to `notifyCallbacks` as before. With `batchDepth` at zero, `holdBack` returns false without touching the set, so code that never opens a group gets the same callbacks in the same order as now.

Suppose a callback is registered and a view model calls `notifyPropertyChanged(5)`, `notifyPropertyChanged(7)` and `notifyPropertyChanged(5)`. Today the callback receives 5, 7 and 5, each during the matching call. With the same three calls inside `batchChanges`, the callback receives nothing while the block runs, then 5 and 7 once it is done. The second 5 adds nothing to the set, and the order follows the first time each id was announced.

Field id 0 needs special care, because data binding reads it as every property having changed. Take `notifyPropertyChanged(5)`, then `notifyChange()`, then `notifyPropertyChanged(7)`. Today the callback receives 5, 0 and 7. In a group, the 0 clears the recorded 5, and the later 7 is ignored because the 0 already covers it, so only 0 arrives. Since 0 now has a meaning in two methods, I give it the name `ALL_PROPERTIES` and move the explanation there. A direct `notifyPropertyChanged(0)` inside a group is treated the same way, which matches what the value already means.

Groups can nest, because one grouped method may call another. Only the outermost block delivers; an inner one merely lowers the depth and gets an empty list. If the block throws, the properties it set before the failure really have changed, so the `finally` branch still lowers the depth and sends what was recorded, and the exception then continues to the caller. Without that, a single failure would leave `batchDepth` above zero and silence the view model for good.

Delivery happens after the lock is released, just as both notify methods already do it, so a callback never runs while the monitor is held for a group. The set is copied and cleared before the first callback runs. A callback that notifies again, or opens a group of its own, therefore starts from clean state and cannot disturb the list being sent. I send each id through `notifyPropertyChanged`, which repeats the null check on `mCallbacks`, so there is still one path to the registry for single ids.

Two limits deserve to be known. The null check still comes first, so a change announced before any callback has ever been added is dropped inside a group too, exactly as it is outside one. The counter also belongs to the view model and not to a thread, which means that a notification from another thread during an open group waits as well and is then sent from the thread that closes it. Tracking the owning thread would avoid that, but it costs more state than a short synchronous block justifies, so I state the behaviour in the KDoc instead. The block is not a suspending function, so a group cannot stay open across a suspension point.

Tests should register a recording callback and pin down the two sequences above, including that nothing arrives before the block ends. They should also cover a nested group delivering only at the outer end, and a throwing block that still delivers its recorded ids, rethrows, and leaves later notifications immediate. One last case should check that ungrouped calls still give 5, 7 and 5.

@@ -3,6 +3,7 @@
  * changes sent through notifyChange or notifyPropertyChanged. It also has helpers that read
  * strings, plurals and drawables from the given Context. The callback registry is made on the
  * first add. Until then, remove and both notify methods return without doing anything.
+ * Changes made inside batchChanges are announced together when its block ends.
  */
 package com.gardenor.optimusprime.ui.common
 
@@ -18,6 +19,12 @@
 import androidx.lifecycle.AndroidViewModel
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application), Observable {
+
+    private companion object {
+        // In data binding, field id 0 means every property changed, so bound views re-read all
+        // their values.
+        const val ALL_PROPERTIES = 0
+    }
 
     fun getString(context: Context, @StringRes res: Int): String = context.resources.getString(res)
 
@@ -60,20 +67,44 @@
         mCallbacks!!.remove(callback)
     }
 
+    /**
+     * Runs [block] and holds back the notifications sent meanwhile, from any thread, until it
+     * ends. Each field id is then sent once, in the order of its first notification. A
+     * notifyChange in the block replaces all the single ids. Calls can be nested, and only the
+     * outermost one sends. If [block] throws, the changes made so far are still sent.
+     */
+    fun batchChanges(block: () -> Unit) {
+        synchronized(this) {
+            batchDepth++
+        }
+        try {
+            block()
+        } finally {
+            val fieldIds: List<Int> = synchronized(this) {
+                batchDepth--
+                if (batchDepth == 0) {
+                    pendingFieldIds.toList().also { pendingFieldIds.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            // Sent after the lock is released, so callbacks may notify or batch again.
+            fieldIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
     fun notifyChange() {
         synchronized(this) {
-            if (mCallbacks == null) {
+            if (mCallbacks == null || holdBack(ALL_PROPERTIES)) {
                 return
             }
         }
-        // In data binding, field id 0 means every property changed, so bound views re-read all
-        // their values.
-        mCallbacks!!.notifyCallbacks(this, 0, null)
+        mCallbacks!!.notifyCallbacks(this, ALL_PROPERTIES, null)
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
         synchronized(this) {
-            if (mCallbacks == null) {
+            if (mCallbacks == null || holdBack(fieldId)) {
                 return
             }
         }
@@ -87,4 +118,27 @@
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
 
+    /** Number of batchChanges calls now running. Guarded by the lock on this. */
+    private var batchDepth = 0
+
+    /** Field ids waiting for the outermost batch to end. Guarded by the lock on this. */
+    private val pendingFieldIds = linkedSetOf<Int>()
+
+    /**
+     * Records [fieldId] and returns true if a batch is running, otherwise returns false. Must be
+     * called with the lock held.
+     */
+    private fun holdBack(fieldId: Int): Boolean {
+        if (batchDepth == 0) {
+            return false
+        }
+        if (fieldId == ALL_PROPERTIES) {
+            pendingFieldIds.clear()
+        }
+        if (ALL_PROPERTIES !in pendingFieldIds) {
+            pendingFieldIds.add(fieldId)
+        }
+        return true
+    }
+
 }
